The remaining-time response carries a list of equity entries, each with a start and an end time. Nothing lets a caller ask which entries are in effect at a given moment, so every screen that walks the list has to repeat the same window comparison and decide on its own how the boundaries count. A shared way to pick out the entries in effect, with defined boundaries, is wanted.

Today `RemainTimeBean` is a plain holder. `getDataList` hands back the stored list or null, and each `EquityListBean` exposes `effectiveTime` and `effectiveEndTime` as raw longs with no behaviour attached. The class comment says so outright: nothing interprets the numbers. Screens that show a user's benefits iterate `getDataList()` directly, both the mine screen and the VIP screen. Any question like "is this benefit running now?" has to be answered in each of those places, and nothing fixes whether the end instant still counts or what happens with a null list.

I want two small pieces. The first is a per-entry check, `isEffectiveAt(long time)` on `EquityListBean`, which treats the pair as a half-open window: `time >= effectiveTime && time < effectiveEndTime`. The second is a list-level selector on `RemainTimeBean`, `getEffectiveEquities(long time)`, which returns the entries for which that check holds, in list order. The check belongs on the entry because it only reads that entry's own fields. The selector builds on it so that both answers use the same rule. I considered a selector keyed by `equityType` as well, but that number's meaning is up to callers, while the time window is the one pairing the fields themselves make obvious.

Both methods take the time from the caller instead of reading a clock. The class deliberately fixes no unit for its longs, and a caller-supplied instant in the same unit keeps that true. It also keeps the methods deterministic for tests. The class header has to change, because "nothing here interprets them" stops being accurate. It should say that only the start and end times are read, as a window, and only when asked. The selector needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Edge cases. A null `dataList` yields a new empty list instead of a NullPointerException. Null entries inside the list are skipped. The result is always a fresh list, so callers may modify it without touching the bean. An entry with both times unset (0 and 0) has an empty window and is never effective. The same holds for any entry whose end is not after its start. Existing getters, setters and `toString` are untouched, so the current calls to `getUserStatus`, `getIsVip` and `getDataList` behave exactly as before.

For a concrete case, take an entry with `effectiveTime` 1000 and `effectiveEndTime` 2000. Right now the bean offers no answer at all for any instant. Under the new lines, `isEffectiveAt(1000)` and `isEffectiveAt(1999)` are true, while `isEffectiveAt(999)` and `isEffectiveAt(2000)` are false. With a second entry spanning 1500 to 3000 in the same list, `getEffectiveEquities(1800)` returns both entries in their original order, and `getEffectiveEquities(2500)` returns only the second. A test should pin exactly these boundary values, plus the null list, a null element and the all-zero entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of equity entries together with three int status values (isVip, userStatus,
  * isIdleDay), each read back through a getter of matching name. Each nested EquityListBean carries
- * start and end times, a remaining value, a cycle and a type as plain numbers. Nothing here
- * interprets them, so callers decide what each number means. Setters store references as given,
- * and unset fields keep Java's zero or null.
+ * start and end times, a remaining value, a cycle and a type as plain numbers. Apart from reading
+ * the start and end times as a half-open window when asked whether an entry is in effect, nothing
+ * here interprets them, so callers decide what each number means. Setters store references as
+ * given, and unset fields keep Java's zero or null.
  */
 package com.privilin.cloud.mobile.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemainTimeBean {
@@ -57,6 +59,24 @@
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Returns the entries whose effective window covers the given time, in list order. The time
+     * must use the same unit as the entries' own times. A missing list or null entries give no
+     * results; the returned list is always new and may be empty.
+     */
+    public List<EquityListBean> getEffectiveEquities(long time) {
+        List<EquityListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (EquityListBean bean : dataList) {
+            if (bean != null && bean.isEffectiveAt(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,5 +141,14 @@
         public void setSurplusEquityValue(long surplusEquityValue) {
             this.surplusEquityValue = surplusEquityValue;
         }
+
+        /**
+         * True when time lies in [effectiveTime, effectiveEndTime): the start counts as effective,
+         * the end does not. An entry whose end is not after its start, such as one with both times
+         * unset, is never effective.
+         */
+        public boolean isEffectiveAt(long time) {
+            return time >= effectiveTime && time < effectiveEndTime;
+        }
     }
 }
